The search tests on the discover tab leave gaps. After the filters screen hands its result back, the narrowed-search check accepts any recorded search request as the last one, so it can pass even if the home never searches again, and it only rules out users among the unwanted kinds. The rebuilt-view test trusts a course that is found whatever the query, and nobody checks filters on a rebuilt view. We want these tests to prove that a new search for courses alone follows the filters, and that typing and filtering both still work after the view is made again.

The weakest point is the end of the J18 test. It hands RESULT_OK back to the home, waits for the result count and for "Knots 101", then takes the last GET on /api/search and inspects its query. The comment claims that last picks the search made after the filters came back, but nothing in that expression ties the request to that moment. It is simply the newest one recorded, whoever sent it.

That matters because the filters screen asks for a count of its own, and that count is a search request too. Suppose two requests are recorded by the time Validate has been pressed: the unfiltered one, and the count with query=knots and filters=courses. If the home ignored the result, the present code would pick the count, find query=knots and filters=courses in it, find no filters=users, and pass. I am inferring that the count is a GET carrying the typed text, but the check should not depend on it being otherwise.

The screen waits do not close this gap either. "Knots 101" is already awaited before the filters open, so seeing it afterwards proves little, and the count text for one result may well be on the screen from the first search. The only thing that tells a new search from an old one is its position in the recorded requests.

So I take the number of recorded searches just before receiveResult and then wait for one beyond that number. In the example above the number is 2. If the home does nothing, dropping two leaves an empty list, lastOrNull gives null, and the wait never gets its value. If the home does search again, the third query is what the assertions read. I considered clearing the recorded requests instead, but that needs something from the fake backend that this test does not use today, while a size and a drop need nothing new.

Taking the number before the result is handed over, rather than before Validate, is deliberate. It follows the comment already there, which says the search is made again once the result comes back. It also leaves out whatever the filters screen sent while it was open. Should the home turn out to react to Validate itself, the number would have to be taken earlier; that has to be confirmed by running the test.

The second weakness is how narrow the negative check is. The unfiltered check lists six kinds: programSessions, paths, courses, activities, users and groups. The narrowed check rules out users alone. A query such as query=knots&filters=courses&filters=groups passes under the present lines although it is not narrowed to courses. I keep the six kinds in one list, use it for the unfiltered check as now, and require that none of the five others appears once courses are chosen. The same query then fails, with the query itself as the message. Users stays among the five, so the old check is still covered.

The third gap is the test that detaches and reattaches the search fragment. It types "knots" into the rebuilt field and waits only for "Knots 101". The canned answer finds that course whatever the query, so the wait would also be satisfied by a search for empty text, if the tab makes one. I add a wait for a recorded search whose query holds query=knots, ahead of the wait on the screen. I use a wait and not an immediate assertion because the request may go out some time after the text is set.

The fourth gap is that nothing opens the filters from a rebuilt view. The filter button is looked up by R.id.showFilter and belongs to the view, so its click handling has to be set up again just as the text field's does. A mistake there would leave typing fine and filtering dead, and today's tests would stay green. A third test rebuilds the view, searches, clicks the button and goes through the same narrowing as J18.

Copying the filters steps into that third test would give two versions of a long sequence of waits that could drift apart. I would rather let J18 end once it has the intent that the click launched, and place the rest in a shared narrowToCourses taking the home and that intent. Both tests then get the stronger checks at once. The intent is a parameter because the same instance has to be opened and later handed back through receiveResult; launching stays in each test, where started is already called on the home exactly as it is now.

The rebuild becomes homeWithRebuiltSearch, which returns the signed-in home after detach and attach have both run with commitNow. I let its return type be inferred from signIn, so the fragment manager calls keep working on the same type as before. Typing goes into typeSearch, which carries over the comment about the EditText sitting among the container's children. It looks the container up anew on each call, which is what a rebuilt view needs, since a reference from before the detach would point at the discarded view.

The recorded queries come from searches, which keeps the same filter on GET and /api/search and maps to the query text. The unfiltered check still takes the first of them and still reads the same query. If there were none, first would still throw, as it does now. The only new import is Intent, for the parameter type, and assertFalse is still needed for the check on unwanted kinds.

What these tests should pin down is then clear: the unfiltered search asks for all six kinds, a search made after the filters return asks for knots and courses and no other kind, and a rebuilt view both sends its text and applies its filters. The header comment speaks of a single detaching test, so it has to describe both. None of this touches the app; if the sharper checks fail, they point at behaviour that was going unchecked.

@@ -2,13 +2,14 @@
  * Drives the search on the discover tab end to end under Robolectric: a signed-in home seeded
  * without a catalog and with a canned search answer, text typed into the search field, the filters
  * screen opened from the home and its result handed back. Each step waits on what the screen shows
- * or on the requests the fake backend recorded, because results arrive asynchronously. The second
- * test detaches and reattaches the search fragment to check that the rebuilt view still sends its
- * input to the search.
+ * or on the requests the fake backend recorded, because results arrive asynchronously. Two more
+ * tests detach and reattach the search fragment: one checks that the rebuilt view still sends its
+ * input to the search, the other that its filters still narrow what is searched for.
  */
 package com.m360.android.search
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,21 +44,26 @@
         // same single course.
         val home = signIn(seed(catalog = false, more = SEARCH), AppR.id.catalog)
 
-        // The search field is a container, so the EditText is found among its children; waitFor
-        // retries until the container exists.
-        val input = waitFor { home.findViewById<ViewGroup>(R.id.searchEditText) }
-        (input.children.first { it is EditText } as EditText).setText("knots")
+        typeSearch(home, "knots")
         waitFor { shown(home.window.decorView, "Knots 101") }
         // With no filter chosen, every kind of result is asked for.
-        val unfiltered = backend.exchanges().first { it.method == "GET" && it.path == "/api/search" }.query
+        val unfiltered = searches().first()
         // The recorded query is the failure message, so a failed check shows what was sent; each
         // kind must appear as its own filters= parameter.
-        assertTrue(unfiltered, listOf("programSessions", "paths", "courses", "activities", "users", "groups").all { "filters=$it" in unfiltered })
+        assertTrue(unfiltered, KINDS.all { "filters=$it" in unfiltered })
 
         home.findViewById<View>(R.id.showFilter).performClick()
         // The intent the click launched is kept because the same instance is handed back later
         // through receiveResult.
         val filtersIntent = started(home)
+        narrowToCourses(home, filtersIntent)
+    }
+
+    /**
+     * Chooses courses on the filters screen that [filtersIntent] opens, hands its result back to
+     * [home] and checks that the search for knots is made again, for courses alone.
+     */
+    private fun narrowToCourses(home: Activity, filtersIntent: Intent) {
         val filters = open<SearchFiltersActivity>(filtersIntent)
         val list = filters.findViewById<ViewGroup>(R.id.filtersList)
         // The courses row is found by its visible label rather than by its position in the list.
@@ -75,21 +81,42 @@
         assertTrue(filters.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
 
+        // The count asked for on the filters screen is a search request too, so only a request made
+        // from here on shows that the home searched again.
+        val before = searches().size
         // The filters screen hands its result back to the search, which searches again with them.
         shadowOf(home).receiveResult(filtersIntent, Activity.RESULT_OK, null)
         // Quantity 1 picks the singular form, which matches the one course in the canned answer.
         val count = app.resources.getQuantityString(R.plurals.search_results_number, 1, 1)
         waitFor { shown(home.window.decorView, count) }
         waitFor { shown(home.window.decorView, "Knots 101") }
-        // last picks the search made after the filters came back, not the first unfiltered one.
-        val search = backend.exchanges().last { it.method == "GET" && it.path == "/api/search" }
-        assertTrue(search.query, search.query.contains("query=knots") && search.query.contains("filters=courses"))
-        assertFalse(search.query, search.query.contains("filters=users"))
+        // Dropping the earlier requests leaves the search made after the filters came back.
+        val search = waitFor { searches().drop(before).lastOrNull() }
+        assertTrue(search, "query=knots" in search && "filters=courses" in search)
+        assertFalse(search, (KINDS - "courses").any { "filters=$it" in search })
     }
 
     @Test
     fun `the discover tab's search still finds once its view is made again, as on a return from the back stack`() {
-        val home = signIn(seed(catalog = false, more = SEARCH), AppR.id.catalog)
+        val home = homeWithRebuiltSearch()
+        typeSearch(home, "knots")
+        // The course is found whatever the query, so the text sent is checked on the request.
+        waitFor { searches().lastOrNull { "query=knots" in it } }
+        waitFor { shown(home.window.decorView, "Knots 101") }
+    }
+
+    @Test
+    fun `the discover tab's filters still narrow the search once its view is made again`() {
+        val home = homeWithRebuiltSearch()
+        typeSearch(home, "knots")
+        waitFor { shown(home.window.decorView, "Knots 101") }
+
+        home.findViewById<View>(R.id.showFilter).performClick()
+        narrowToCourses(home, started(home))
+    }
+
+    /** The signed-in home on its discover tab, the search fragment's view destroyed and made again. */
+    private fun homeWithRebuiltSearch() = signIn(seed(catalog = false, more = SEARCH), AppR.id.catalog).also { home ->
         // The wait lasts until the fragment has a view, so that detaching it actually destroys
         // one.
         val search = waitFor { home.supportFragmentManager.fragments.firstOrNull { it is SearchFragment && it.view != null } }
@@ -97,13 +124,23 @@
         // input is looked up again.
         home.supportFragmentManager.beginTransaction().detach(search).commitNow()
         home.supportFragmentManager.beginTransaction().attach(search).commitNow()
+    }
 
+    /** The query of each search request the fake backend recorded, in the order recorded. */
+    private fun searches() = backend.exchanges().filter { it.method == "GET" && it.path == "/api/search" }.map { it.query }
+
+    /** Types [text] into the search field that [home] has now. */
+    private fun typeSearch(home: Activity, text: String) {
+        // The search field is a container, so the EditText is found among its children; waitFor
+        // retries until the container exists.
         val input = waitFor { home.findViewById<ViewGroup>(R.id.searchEditText) }
-        (input.children.first { it is EditText } as EditText).setText("knots")
-        waitFor { shown(home.window.decorView, "Knots 101") }
+        (input.children.first { it is EditText } as EditText).setText(text)
     }
 
     private companion object {
+        /** Every kind of result a search can ask for, as its filters= parameters name them. */
+        val KINDS = listOf("programSessions", "paths", "courses", "activities", "users", "groups")
+
         /** One course by Grace (u9) found, whatever the query. */
         const val SEARCH = """"GET /api/search": {"body": {"count": {"courses": 1}, "courses": [{"_id": "0a1b2c3d4e5f60718293a4b5",
             "name": "Knots 101", "author": "u9", "userCourseProgress": null, "externalContent": null}]}}"""
